When the scanner is restarted while it is already running, for example when switching between the normal and the suspended mode, the previous run's state carries over. Beacon readings gathered under the old mode stay queued and are later sent under the new mode's label and URL. The old mode is treated as having working filters while the new configuration is still loading. A configuration reply that arrives late, even after the service has stopped, can still restart scanning. Every restart and every stop should begin from a clean slate, so that each batch reflects only the mode it is reported under.

Each start request ends up in onStartCommand, which resets isStarted and calls config(). config() clears beaconFilters, resets startTime and sends an asynchronous configuration request. Its reply, or the cached copy, leads to initFilter(). initFilter() picks the mode, defines a fresh timer, refills beaconFilters, sets isFilterReady and starts the scan. The first start on a fresh process works. A second start on a running service does not, and that is the case the program actually hits: startSuspendMode is called both from PoiScanner and from the broadcast receivers, and startNormalMode follows a suspended run.

The first leak is poiDataList. It is static and is cleared only inside sendPoisService after a send has been queued. Readings matched under the standard filters survive a switch to suspended mode. The next timer finish then sends them with beaconMode "suspended" to the suspended mode's message URL. Their timestamps also lie before the new window, because config() has already moved startTime forward. So the batch mixes two modes and a window start that does not cover its contents.

The second leak is isFilterReady. It is set to true in initFilter and never goes back to false. During a reload, config() empties beaconFilters while isFilterReady stays true, so handleBytes keeps calling PoiUtils.compareBeacon against an empty filter list for as long as the network request takes. If the reload then finds no configuration at all, stopListen() runs, but the flag and the old readings remain. The comment on the field even says handleBytes records nothing until filters are loaded, which is only true for the very first run.

The third problem is the running scan. config() does not stop it. When initFilter runs again it calls startLeScan, which calls startScan or startLeScan again with the same static scanCallback or mScanCallback while the first registration is still active. The old scan keeps feeding handleBytes throughout the reload.

The fourth problem is the reply itself. The callbacks in config() have no notion of which request they answer. If two starts come close together, an older reply can arrive after a newer request and install its mode over the newer one. The same applies to stopSelf. onDestroy cancels the timer and stops the scan, but a configuration reply still in flight afterwards calls initFilter on the dead service. That defines a new timer and starts scanning again with nobody left to stop it.

A worked case shows the current behaviour. In standard mode with a messaging time of 30, five beacons match between 100 s and 110 s. At 112 s the receiver calls startSuspendMode. Today poiDataList still holds those five entries and startTime becomes 112000 ms. The suspended timer is defined later, say with 300, so 300000 ms. It starts on the first suspended match, for instance at 120 s, and finishes at 420 s. At that point the five standard readings go out with the suspended ones, labelled "suspended", and doFilter gets a window start of 112 while five of its readings are older. After the fix, the list is empty from 112 s on. Nothing is recorded until the suspended filters are installed, and the batch at 420 s holds only suspended matches.

I want one small static helper that forgets everything belonging to the current run. It sets isFilterReady and isStarted to false, clears beaconFilters and poiDataList, calls PoiUtils.cleanList() exactly as sendPoisService already does, and resets startTime. config() calls stopListen() and then this helper before it issues the request. That replaces both the bare beaconFilters.clear() and the startTime assignment there. stopListen() already cancels and drops the timer and stops whichever scan callbacks exist, so initFilter can define a new timer and start a single scan without any duplicate registration. On the very first run both callbacks are still null and the timer does not exist yet, so stopListen() does nothing harmful there. btAdapter is set in onCreate before onStartCommand can run.

For stale replies I add a static counter. Each config() call increments it and captures the value in a final local. Both onResponse and onFailure return early when the captured value no longer matches the counter. onDestroy also increments the counter, so any reply still pending when the service dies is ignored instead of restarting the scan. A counter is simpler and more robust than trying to cancel the retrofit Call, because the call object is local to config() and a cancelled call would still invoke onFailure, which would then fall back to the cache and start scanning anyway.

onDestroy also calls the helper, so a later fresh instance does not inherit readings or a set flag. It clears mService when mService is this instance, so stopService and startNormalMode do not call stopSelf on a service that is already gone. The existing explicit timer cancellation in onDestroy can go, because stopListen() does exactly that.

I considered flushing the pending readings before a mode switch instead of dropping them. By the time onStartCommand runs, though, startSuspendMode has already flipped standardMode and replaced mListener with null. A flush at that point would carry the wrong mode label and its reply would reach nobody. Discarding the unsent batch is the honest outcome. The standard mode at most loses one partial window, which its own timer would have sent within one messaging period anyway. The comments on poiDataList and isFilterReady have to describe the new clearing points, and onDestroy's comment has to mention the reset.

Callers see no signature change. startSuspendMode, startNormalMode, stopService and stopListen behave as before, except that a restart no longer carries the previous run's state over. A Robolectric test can create the service, run startCommand twice and check that only one scan registration is active. It should also check that destroying the service before the configuration reply arrives leaves no scan running and no timer defined. A test that feeds a matching beacon, restarts in the other mode and lets the timer finish should find no reading from before the restart in the posted batch.

@@ -89,15 +89,22 @@
     private static BeaconRequestObject beaconRequestObject = null;
     /**
      * Matched beacon readings collected since the last send; shared across instances and cleared
-     * only after a send is queued.
+     * after a send is queued, whenever a new configuration is requested and when the service is
+     * destroyed, so readings from one run or mode never go out with the next one.
      */
     private static List<PoiData> poiDataList = new ArrayList<PoiData>();
     private static ConfigObject configObject;
     private static PoiScanner.PoiResponseListener mListener;
     /**
-     * Set once filters are loaded; until then handleBytes parses beacons but records none.
+     * Set once filters are loaded and cleared again when a reload begins or the service is
+     * destroyed; while it is false handleBytes parses beacons but records none.
      */
     private static boolean isFilterReady = false;
+    /**
+     * Incremented for every configuration request and on destroy; a configuration reply whose
+     * number no longer matches belongs to an earlier run and is ignored.
+     */
+    private static int configGeneration = 0;
 
     public static double getStartTime() {
         return startTime;
@@ -149,6 +156,21 @@
         if (mScanCallback != null) {
             btAdapter.stopLeScan(mScanCallback);
         }
+    }
+
+    /**
+     * Forgets everything collected for the current run: filters are marked not ready and emptied,
+     * the readings and the state kept by PoiUtils are dropped, the timer is allowed to start again
+     * and the collection window restarts. Used when a new configuration is requested and when the
+     * service goes away.
+     */
+    private static void resetCollection() {
+        isFilterReady = false;
+        isStarted = false;
+        beaconFilters.clear();
+        poiDataList.clear();
+        PoiUtils.cleanList();
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -200,11 +222,14 @@
     }
 
     private void config() {
-        // Filters are cleared first so that a reload does not add to the previous mode's filters.
-        beaconFilters.clear();
+        // A reload starts from a clean slate: the scan and timer of the previous run are stopped,
+        // and its filters and collected readings are dropped so that they are neither matched
+        // against nor sent under the new mode. Only the reply to this request may install filters.
+        stopListen();
+        resetCollection();
+        final int generation = ++configGeneration;
         TestApi testApi = ApiClient.getClient().create(TestApi.class);
 
-        startTime = System.currentTimeMillis();
         if (AppData.getInstance(this) != null) {
             // Builds an HTTP Basic value from appId and secret joined by a colon and
             // Base64-encoded without line breaks, e.g. "a" and "b" give "a:b" and then "Basic
@@ -215,6 +240,10 @@
             analysisCall.enqueue(new Callback<V3ServiceObject>() {
                 @Override
                 public void onResponse(Call<V3ServiceObject> call, Response<V3ServiceObject> response) {
+                    if (generation != configGeneration) {
+                        // A newer request or the end of the service has made this reply stale.
+                        return;
+                    }
 
                     // A successful reply replaces the cached configuration, and any other reply
                     // falls back to the last saved one. If neither is available, scanning is
@@ -235,6 +264,10 @@
                 @Override
                 public void onFailure(Call<V3ServiceObject> call, Throwable t) {
                     t.printStackTrace();
+                    if (generation != configGeneration) {
+                        // A newer request or the end of the service has made this failure stale.
+                        return;
+                    }
                     configObject = (ConfigObject) Utils.getObject(PoiService.this, "config_key_object", ConfigObject.class);
                     if (configObject == null) {
                         stopListen();
@@ -495,16 +528,18 @@
 
     /**
      * Cancels the timer and stops the scans (stopListen), so the static scan callbacks do not keep
-     * firing after the service is gone.
+     * firing after the service is gone. A configuration reply still in flight is made stale, and
+     * the collected readings and filters are dropped so a later instance starts clean.
      */
     @Override
     public void onDestroy() {
         LogUtil.logDebug(TAG, "onDestroy  called :", 20);
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer = null;
-        }
+        configGeneration++;
         stopListen();
+        resetCollection();
+        if (mService == this) {
+            mService = null;
+        }
         super.onDestroy();
     }
 }
